Touch handling on the tool panel opener is fragile. Lifting a finger after sliding it off the opener still toggles the panel. If the touch is cancelled, the closed opener keeps its pressed look indefinitely. A touch that does not end on the opener should leave the panel as it was and restore the usual idle look.

In onTouch, the opener reacts to two actions only. On ACTION_DOWN it removes any pending message 0 from hideHandler and sets openerDrawable. On ACTION_UP it calls toggleToolPanel unconditionally. ACTION_DOWN has already dropped the pending swap, so the only way the handler ever switches a closed panel's opener to openerDrawableActive again is a later close. The close path queues that swap in its animation end callback.

Two gestures fall through this. First, the finger can slide off the button before lifting. With an opener 120 px wide and 60 px tall, a release at x = 150, y = 30 still reaches ACTION_UP and toggles the panel. Users expect a press that ends outside a button to do nothing. Second, a parent can intercept the gesture and deliver ACTION_CANCEL. That branch does not exist today, so a closed panel keeps openerDrawable forever, because nothing re-queues message 0.

I want both cases handled by one path that puts the opener back into its idle cycle. If the panel is closed, it queues the same delayed message 0 that a close queues, with the same 3000 ms delay. OpenerHandler already skips the swap when opened is true, but I still guard on !opened so an open panel queues nothing. I keep this as a small helper rather than calling toggleToolPanel, since a cancelled press must not change the panel at all. I leave the close animation's own sendEmptyMessageDelayed alone, because its behaviour is already right.

For the bounds check, event.getX and getY in an OnTouchListener are relative to the touched view, so I compare them with 0 and the view's width and height. In the example above, x = 150 is not below 120, so under the new logic the panel stays closed and the active drawable returns 3000 ms later. A release at x = 60 toggles as before. Tests should pin down three cases on a closed panel: an up event outside the bounds does not change opened, a cancel event queues message 0, and an up event inside still opens the panel.

@@ -175,7 +175,17 @@
                     openerButton.setBackgroundResource(openerDrawable);
                     break;
                 case MotionEvent.ACTION_UP:
-                    toggleToolPanel();
+                    // A release outside the opener counts as a cancel, so a finger dragged off the
+                    // button does not toggle the panel.
+                    if (isInsideView(v, event)) {
+                        toggleToolPanel();
+                    }
+                    else {
+                        restoreOpenerIdle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreOpenerIdle();
                     break;
             }
         }
@@ -199,6 +209,19 @@
         return result;
     }
 
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void restoreOpenerIdle() {
+        // ACTION_DOWN removed the pending swap, so queue the same one a close queues.
+        if (!opened) {
+            hideHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
     private void toggleToolPanel() {
         // Portrait moves along Y by contentHeight and landscape along X by contentWidth. Closing
         // goes from 0 to the offset, and opening goes from the offset back to 0; for example, a
